Gathering moss only works when the shears are in the main hand. If a player holds shears in the off hand, for example with a torch or an empty main hand, right-clicking mossy cobblestone or any other listed block does nothing. The procedure always reads the main-hand item and always swings the main hand, even when the click belongs to the off hand. Shears in either hand should work, and the arm that swings should be the one holding them. Anything that calls the procedure without saying which hand was used must keep today's main-hand behaviour.

Every one of the nine check-and-replace blocks in executeProcedure looks at the same thing to decide whether the player holds shears. It takes ((LivingEntity) entity).func_184614_ca(), the main-hand stack, or ItemStack.field_190927_a for a non-living entity, and compares its func_77973_b() with that of a fresh Items.field_151097_aZ stack. When a block matches, it calls func_184609_a(Hand.MAIN_HAND). Both the test and the swing are tied to the main hand. The map that onRightClickBlock builds has no entry saying which hand the click came from, so executeProcedure has no way to do otherwise.

The event already knows the hand. PlayerInteractEvent.RightClickBlock carries it through getHand(). The game probably fires the event once per hand, main hand first, and tries the off hand only when the main hand's use did nothing. The listener never cancels the event, so an off-hand pass probably happens whenever the main hand holds nothing useful for that block. Today that off-hand pass tests the main-hand item again, which is the wrong stack.

My fix is to pass the hand along and test it. onRightClickBlock puts event.getHand() into the map under a "hand" key, next to the existing "event" entry. After reading world, executeProcedure reads that key into a local Hand. The held-item test in each branch uses ((LivingEntity) entity).func_184586_b(hand) instead of func_184614_ca(), and the swing uses func_184609_a(hand). The item that is tested and the arm that swings now always belong to the same hand.

The "hand" key is optional. The five existing keys are required: a missing one is reported on stderr and the method returns. A missing hand should not be an error, because every map that works today has no such key. So if dependencies.get("hand") is not a Hand, the local falls back to Hand.MAIN_HAND. Other callers of executeProcedure, such as other procedures or a command, keep exactly the main-hand behaviour they have now. A value of the wrong type also falls back to the main hand instead of throwing a ClassCastException. That differs from the coordinate casts, but it suits a key whose absence is normal.

I considered a simpler approach: have every branch check both hands and accept shears in either. I rejected it because the event already separates the hands. With a both-hands check, the main-hand pass would accept shears sitting in the off hand, and then I would have to pick which arm to swing. The off-hand pass would check both hands again. Reading the hand from the event keeps one event matched to one hand, the same way the game treats it.

I also considered reading the stack straight from the "event" entry in the map. I rejected that because executeProcedure does not require "event", and callers that are not the listener probably never provide it. A plain Hand value is simpler to supply and easier to default.

Here is a concrete example: an empty main hand, shears in the off hand, and a right-click on Blocks.field_150341_Y. Under the present lines, the main-hand pass reads an empty stack, so the first branch fails. If an off-hand pass follows, it reads the main hand again, gets the same empty stack, and fails again. Nothing changes in the world. Under the new lines, the main-hand pass still fails because it tests the empty main hand. The off-hand pass tests the off hand, finds shears, and runs the first branch. It places Blocks.field_150347_e, drops one MossItem.item at (x, y, z) when field_72995_K is false, plays the shear sound, and swings the off hand.

A second example: shears in the main hand, a torch in the off hand, and a click on Blocks.field_196698_dj. Today the main-hand pass matches the fifth branch and places Blocks.field_196696_di. Any later off-hand pass re-reads the position, now Blocks.field_196696_di, which is not a listed source, and reads the main hand. With the new lines, the main-hand pass behaves exactly as before. The off-hand pass now tests the torch instead of the main hand. It still finds no source block to match, so the visible result is the same.

Shears in both hands is the interesting edge case. The main-hand pass swaps the block. An off-hand pass, if one follows, tests the new block. None of the targets appears as a later source in the listed pairs, so the off-hand shears probably cannot trigger a second swap. If that ever changed, the behaviour would match what the branch-order comment already says about chained swaps within one call.

For a non-living entity, the ternary still yields ItemStack.field_190927_a whatever the hand is, and the instanceof guard still protects the swing. That path is unchanged. The && short-circuit is also unchanged, so the held item is still read only after the block matches. The hand is read from the map into one local before the nine branches, so all nine agree on the hand within one call.

The comments need small corrections. In onRightClickBlock, the note says the main-hand item is the one tested for this caller; that is no longer true. It should say that the item in the event's hand is tested. The first branch's comment about the swing should mention that the arm swung is the one whose item was tested. The comments on the block checks, the drop, the sound and the flag 3 stay accurate, because none of those lines change.

I am not touching the required-key checks, the order they run in, or their messages. The coordinate casts stay as they are. The drop position, the func_174867_a(10) delay and the sound arguments stay as they are. The nine pairs of source and target blocks and the property-copying loops are also unchanged. Only the held-item expression and the swing argument change in each branch. The listener gains one more map entry.

A test should pin down three things. First, a map with no "hand" key and shears in the main hand still swaps a listed block and swings the main hand, which guards compatibility. Second, a map with "hand" set to Hand.OFF_HAND, shears in the off hand and an empty main hand swaps the block and swings the off hand. Third, a map with Hand.OFF_HAND while only the main hand holds shears leaves the block alone. That third case is what stops one click from being handled through the wrong hand.

Finally, the example with a main-hand swap followed by an off-hand pass is worth a test too. With shears in both hands, it shows that only one MossItem stack drops per click on a listed block.

@@ -76,6 +76,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "hand" is optional: it names the hand whose item is tested and whose arm swings. When the
+		// key is missing, or holds something other than a Hand, the main hand is used, so maps
+		// built without it behave exactly as they did before the key existed.
+		Hand hand = (dependencies.get("hand") instanceof Hand) ? (Hand) dependencies.get("hand") : Hand.MAIN_HAND;
 		{
 			// The held-item test compares only the objects returned by func_77973_b with ==, so a
 			// stack of any size or other data passes if it yields the same object as a fresh
@@ -83,11 +87,12 @@
 			// ItemStack.field_190927_a in its place, and && means the held item is read only after
 			// the block matches.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
 							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
 				// Guarded by instanceof because func_184609_a is called on the LivingEntity cast.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+				// The arm swung is the same hand whose item was tested above.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				// This branch, like the fifth and ninth, places the state returned by
 				// func_176223_P unchanged, so none of the old state's property values carry over;
 				// the other six branches copy them first.
@@ -117,10 +122,10 @@
 			// source, one click would run both swaps, drop two MossItem stacks and play the sound
 			// twice.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_222411_kZ.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_196659_cl.func_176223_P();
 				// The old state must be read before func_180501_a overwrites the position;
@@ -155,10 +160,10 @@
 			// Same property-copying pattern as the second branch, with Blocks.field_222450_ln as
 			// the source and Blocks.field_196646_bz as the target.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_222450_ln.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_196646_bz.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -182,10 +187,10 @@
 			// Same property-copying pattern, from Blocks.field_196723_eg to
 			// Blocks.field_150463_bK.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196723_eg.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_150463_bK.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -209,10 +214,10 @@
 			// Direct placement like the first branch: Blocks.field_196698_dj becomes
 			// Blocks.field_196696_di without copying any state values.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196698_dj.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				world.func_180501_a(new BlockPos(x, y, z),
 						Blocks.field_196696_di.func_176223_P(), 3);
 				if (!world.field_72995_K) {
@@ -228,10 +233,10 @@
 		{
 			// Property-copying swap from Blocks.field_222409_kX to Blocks.field_150390_bg.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_222409_kX.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_150390_bg.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -254,10 +259,10 @@
 		{
 			// Property-copying swap from Blocks.field_222448_ll to Blocks.field_196573_bB.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_222448_ll.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_196573_bB.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -280,10 +285,10 @@
 		{
 			// Property-copying swap from Blocks.field_222462_lz to Blocks.field_222413_lB.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_222462_lz.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = Blocks.field_222413_lB.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
@@ -307,10 +312,10 @@
 			// Last branch and a direct placement: Blocks.field_196690_df becomes
 			// Blocks.field_196688_de, so nothing after it can re-test the new block in this call.
 			if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196690_df.func_176223_P().func_177230_c())
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(Items.field_151097_aZ, 1)).func_77973_b())) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(hand);
 				world.func_180501_a(new BlockPos(x, y, z),
 						Blocks.field_196688_de.func_176223_P(), 3);
 				if (!world.field_72995_K) {
@@ -346,9 +351,12 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		// A PlayerEntity is a LivingEntity, so for this caller the instanceof checks in
-		// executeProcedure always pass and the main-hand item is the one tested.
+		// executeProcedure always pass and the item in the event's hand is the one tested.
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		// The event is delivered once per hand; passing that hand lets shears held in the off hand
+		// gather moss and makes the matching arm swing.
+		dependencies.put("hand", event.getHand());
 		// The world is whichever one the event carries; only the drops depend on its field_72995_K
 		// flag, everything else runs on either value.
 		executeProcedure(dependencies);
